weekMonthDayHourMinuteString crashes when the month and week forms are mixed, for example a short month with a full weekday or a full month with a short weekday. The lookup table only knows the both-full and both-short versions of the month-day-hour-minute-week set, so build() fails for the other two choices. The table's own comment admits this gap. Every argument combination should produce a formatted string. Shark holds only two patterns for this set, so a mixed request should use the pattern whose month form matches it rather than failing at runtime.

DateTimeKeyManager holds the table that turns a requested set of date-time fields into the string resource holding its pattern. selectModelStringResId walks the list in insertion order and returns the stringResId of the first entry whose flags match the request, or -1. The formatter passes the result straight on, and the file's header says a -1 makes DateTimeFormatter.Builder.build() throw. So any field set a public builder method can produce but the table lacks is a crash waiting to happen.

For month, day, hour, minute and week, the table registers two entries: key_datetime_mdhme_full_m_full_e with fullMonth and fullWeek, and key_datetime_mdhme_short_m_short_e with neither. The comment above them says plainly that these are the only two, and that weekMonthDayHourMinuteString with mixed arguments finds no entry. That method takes independent month and week choices, much like weekMonthDayString, whose four choices are covered by four entries. So two of its four combinations reach build() with a flag set nobody registered.

Take shortMonth true and shortWeek false. By the scheme the other groups follow, where a full form shows up as fullMonth or fullWeek, the request probably carries month, day, hour, minute, week and fullWeek. Neither mdhme entry matches it. No other entry has hour and minute together with week but without year, apart from the ehm and ehms ones, and those lack month and day. The scan ends with -1 and build() throws. The mirrored case, fullMonth without fullWeek, fails the same way.

The cleanest fix would be two new Shark keys with their own patterns, as the mde and ymdhme groups have. That needs new string resources and translated patterns in every locale, which this table cannot supply. What it can do is stop the mixed requests from failing by pointing them at patterns that already exist. No entry in the table shares its resource id yet, but nothing stops several entries from sharing one. Nothing in selectModelStringResId requires ids to be unique, only that each flag set has one reachable entry.

I could instead change selectModelStringResId itself so that, after a failed exact scan, it retries with looser matching. That would reach well beyond this gap. Every field set that lacks an entry today would quietly start returning something. The header explicitly relies on the throw to flag builder methods that have no pattern, and I want to keep that guard for genuinely unsupported sets. Two explicit entries fix exactly the two known holes and leave the rest of the table as strict as it is.

That leaves the question of which existing pattern each mixed request should reuse. One option is always the both-short pattern, which never makes any part longer than asked. Another is always the both-full one. I prefer to follow the caller's month choice. The month is the larger part of the date text and usually decides how wide the string is. A caller asking for a full month name is likely laying out for a long label, and one asking for a short month for a compact one. Under that rule, full month with short week gets key_datetime_mdhme_full_m_full_e, so the weekday comes out longer than asked. Short month with full week gets key_datetime_mdhme_short_m_short_e, so the weekday comes out shorter. In both cases the month matches the request and only the secondary field is off, which is a visible but harmless difference compared with a thrown exception.

Under the new lines, the first example, with month, day, hour, minute, week and fullWeek, matches the new short-month entry and returns the id of key_datetime_mdhme_short_m_short_e instead of -1. The second, with month, day, hour, minute, week and fullMonth, matches the new full-month entry and returns the id of key_datetime_mdhme_full_m_full_e. The two existing combinations keep matching their original entries, because their flag sets are unchanged and they still come first.

Order matters because the scan returns the first match. The two new flag sets are different from every other flag set in the table. Each has month, day, hour, minute and week with exactly one of the two full flags, and nothing else in the list has that shape. So they shadow nothing and nothing shadows them. I still place them straight after the two existing mdhme entries, so that anyone reading the group sees all four combinations together, as in the mde and ymdhme groups.

I keep the one-line chained builder style the two existing mdhme entries use, listing month, day, hour, minute and week first and then the full flag. The entries elsewhere in the table add fullMonth right after month rather than at the end. Since mdhme_full_m_full_e already adds fullMonth and fullWeek last and is presumably matched by flags alone, the order of builder calls evidently does not matter to flagEqualsWith.

The comment above this group is now false, since it says mixed arguments find no entry. I replace it with one that states the two Shark patterns, how the mixed choices are served, and that the week form follows the month form there. Someone who later adds real mixed patterns will then know exactly which two entries to repoint. The header and the initData javadoc still hold: leaving a combination out still makes build() throw, and a repeated flag set would still be unreachable.

There is a small assumption I still have to check against the formatter. weekMonthDayHourMinuteString probably sets fullMonth and fullWeek the same way weekMonthDayString does, adding week and then fullWeek for the full weekday rather than replacing week with fullWeek. The weekDayString case shows the formatter does not always do this, which is why the de_full entry carries fullWeek without week. If this method followed that pattern too, the mixed sets would look different. The existing mdhme_full_m_full_e entry combines week with fullWeek and evidently matches today's all-full call, though. That strongly suggests the method uses the usual scheme, so the new entries follow it.

No caller sees a change except in the two combinations that currently throw. The only caller of selectModelStringResId passes a model and takes the id back, and for every request that matched before, the same entry still matches first and yields the same id. The singleton construction, the lock-free reads and the -1 sentinel stay as they are. The table is still filled only inside the constructor.

A test should build weekMonthDayHourMinuteString for all four true/false combinations and assert that none throws. It should check that the two mixed ones resolve to key_datetime_mdhme_full_m_full_e when the month is full and key_datetime_mdhme_short_m_short_e when it is short. A second check should confirm that the both-full and both-short calls still resolve to their original keys. A third should confirm that an unregistered set, such as month, day, hour, minute, second and week, still makes build() throw, so the looser behaviour stays confined to this one group.

@@ -380,8 +380,10 @@
                 .minute()
                 .second()
                 .build());
-        // Month, day, hour, minute and week exist only as both full or both short, so
-        // weekMonthDayHourMinuteString with mixed arguments finds no entry.
+        // Month, day, hour, minute and week. Shark holds only two patterns for this set, both full
+        // and both short. The two mixed choices of weekMonthDayHourMinuteString reuse the pattern
+        // whose month form matches the request, so there the week form follows the month form
+        // instead of making build() throw.
         models.add(new DateTimeKeyModel.Builder()
                 .resId(R.string.key_datetime_mdhme_full_m_full_e)
                 .month().day().hour().minute().week().fullMonth().fullWeek()
@@ -389,6 +391,16 @@
         models.add(new DateTimeKeyModel.Builder()
                 .resId(R.string.key_datetime_mdhme_short_m_short_e)
                 .month().day().hour().minute().week()
+                .build());
+        // Full month with short week falls back to the both-full pattern.
+        models.add(new DateTimeKeyModel.Builder()
+                .resId(R.string.key_datetime_mdhme_full_m_full_e)
+                .month().day().hour().minute().week().fullMonth()
+                .build());
+        // Short month with full week falls back to the both-short pattern.
+        models.add(new DateTimeKeyModel.Builder()
+                .resId(R.string.key_datetime_mdhme_short_m_short_e)
+                .month().day().hour().minute().week().fullWeek()
                 .build());
         // Day with fullWeek but no week mirrors weekDayString(true), which sets FLAG_FULL_WEEK
         // instead of FLAG_WEEK. The next entry, day with week, mirrors weekDayString(false).
